A tap on a car row's edit, delete, detail or action area can arrive while the list is mid-update. The adapter then passes position -1 straight to the listener, which can crash or act on the wrong car. Such clicks should be ignored.

Each click handler in the holder checks only that `listener` is non-null, then forwards `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` (-1) whenever the holder's item has been removed, or a data change is pending and the next layout pass has not run yet. A comment on the edit handler admits this and leaves the check to the listener. The activity implements all three callbacks. It probably indexes its car list with the position, and a `get(-1)` there throws. So a quick tap on a row that is being deleted, or during a refresh, can take down the screen.

The adapter is the right place to reject the value, because it owns the meaning of the position. Putting the check in the listener would mean repeating it in `onEdit2`, `onDelete2` and `onDetail2` of every implementer. Falling back to `getLayoutPosition()` is tempting, but after a removal it can name a row that no longer matches the data. An edit or a delete could then hit the wrong car, which is worse than ignoring the tap. Dropping the click is what the user expects from a row that is going away.

The guard is added to all four handlers, including the action area, which reports through `onDelete2`. The condition becomes `listener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION`, so a null listener still silences every click as before. `RecyclerView` is already imported. The comment on the edit handler now claims the opposite of what happens, so it has to be rewritten. The interface javadoc should also promise implementers that -1 never reaches them.

Take a tap on the edit button of a row at adapter position 2. It gives `onEdit2(2)` today and after the change. Now take a tap on that row's delete button just after `notifyItemRemoved` but before layout. Today that gives `onDelete2(-1)`. After the change no callback fires. A test should bind a holder, make its adapter position `NO_POSITION`, click each of the four views, and check that the listener sees nothing. It should also check that a normally bound holder still reports its position.

@@ -133,10 +133,10 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
-                        // is pending. The value goes to the listener unchecked, so the listener
-                        // must check it before indexing cars.
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is
+                    // pending or after the row was removed. Such a click is dropped here, so the
+                    // listener never indexes cars with -1 or acts on a row that is going away.
+                    if(listener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
                         listener.onEdit2(getAdapterPosition());
                     }
                 }
@@ -144,7 +144,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
+                    if(listener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
                         listener.onDelete2(getAdapterPosition());
                     }
                 }
@@ -152,7 +152,7 @@
             detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
+                    if(listener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
                         listener.onDetail2(getAdapterPosition());
                     }
                 }
@@ -160,7 +160,7 @@
             actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
+                    if(listener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
                         // The action area reports through onDelete2, the same callback as the
                         // delete button, so the listener cannot tell the two apart.
                         listener.onDelete2(getAdapterPosition());
@@ -172,7 +172,8 @@
 
     /**
      * Each method receives an index into cars taken at click time, and the listener looks up the
-     * bean itself.
+     * bean itself. The index is never RecyclerView.NO_POSITION, because clicks on a row without a
+     * position are dropped before they reach the listener.
      */
     public interface CarManageListener {
         void onEdit2(int position);
